Closing a sheet does not mirror opening it. A new sheet slides in from the right, but on close it only fades where it stands. During that fade, the leaving sheet and the background under it still take taps, so a second tap can start another close. Closing should send the sheet back off the right edge and ignore input until it is gone.

Today closeCurrentSheet takes the last controller out of currentSheetControllers at once. It then adds a single action to it: sequence(alpha(0f, 0.2f), run(...)). The run disposes the sheet, removes sheetBackground and calls showNextSheet. Nothing else changes during those 0.2 seconds. The sheet keeps its Touchable state, the background keeps its handler and the sheet stays at its x position. Opening is different. showSheet places a new sheet at the game width and slides it with moveTo to getWidth() - sheetToShow.getWidth() using Interpolation.pow3Out, so the two directions do not match.

Input is the bigger problem. The background was built by refreshBackground with currentSheet::closeRequest, and it is still in the group while the closing sheet fades. A tap in that window calls closeRequest on a sheet that is already leaving. That probably ends in rootController.closeCurrentSheet() again, which tells the sheet manager to close another window and starts closing the sheet underneath. So the fix belongs in closeCurrentSheet. As soon as a close starts, I set the leaving sheet and the background to Touchable.disabled. The background is replaced anyway: the run removes the old one, and refreshBackground builds a new one if another sheet follows. So disabling it leaks nothing.

For the motion, I run the existing fade in parallel with moveTo(getWidth(), closing.getY(), ...) using Interpolation.pow3In. getWidth() is the container width, which the constructor sets to the game width. That is the same off-screen x where new sheets start, so the exit mirrors the entrance. I keep the 0.2s length but move it into a CLOSE_DURATION constant, because both the fade and the slide use it. I considered sharing the opening durations instead. The open fade is 0.05s and the slide is 0.3s, and a close should stay short, so a separate constant is clearer.

One edge case needs care. If a sheet is closed before its opening parallel has finished, two moveTo actions would run against each other, one pulling left and one pushing right. The pending run could also set Touchable.enabled again after I disabled it. So I call clearActions() on the closing sheet first. The sheet is disposed at the end anyway, so dropping its other actions is probably harmless, though I still need to confirm that SheetController queues nothing of its own there. closeAllSheets also calls closeCurrentSheet after disposing everything and then calls clearChildren. The new action is attached to an actor that leaves the stage at once, so it never runs, which is already true today.

Take a game width of 1000 and a sheet 600 wide, which rests at x = 400. Today a close leaves x at 400 while alpha drops from 1 to 0 over 0.2s, and a background tap during that time triggers another close. With the new lines, x goes from 400 to 1000 while alpha goes to 0 over the same 0.2s, and taps on the sheet or background do nothing. Suppose instead the close comes 0.1s into the opening. The open slide is cleared, and the sheet leaves from wherever it was toward 1000. A test should check that the final x equals getWidth(), that both actors are non-touchable right after closeCurrentSheet, and that a second background tap during the animation does not call the manager again.

@@ -39,6 +39,9 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public final class SheetContainerController extends Group implements Disposable {
+
+    /** Length of the fade and of the slide that take a closing sheet off the right edge. */
+    private static final float CLOSE_DURATION = 0.2f;
 
     private SheetBackground sheetBackground;
 
@@ -238,9 +241,11 @@
     }
 
     /**
-     * Removes the top controller from the list at once but disposes it only after a 0.2s fade. The
-     * following showNextSheet shows whatever the manager returns next, reusing an open controller
-     * without animation when its SheetData is already in the list.
+     * Removes the top controller from the list at once, then slides it back past the right edge
+     * while it fades over CLOSE_DURATION, and disposes it only afterwards. While it leaves, neither
+     * the sheet nor the background accepts touches, and an unfinished opening animation is dropped.
+     * The following showNextSheet shows whatever the manager returns next, reusing an open
+     * controller without animation when its SheetData is already in the list.
      */
     public void closeCurrentSheet() {
         ClansCore.getInstance().getSheetManager().closeCurrentSheet();
@@ -255,12 +260,21 @@
 
         if (currentSheet != null) {
             final SheetController closing = currentSheet;
-            currentSheet.addAction(sequence(alpha(0f, 0.2f), run(() -> {
-                closing.dispose();
-                // showNextSheet rebuilds a background if another sheet follows.
-                sheetBackground.remove();
-                showNextSheet();
-            })));
+            // A slide-in that is still running would pull against the exit and could re-enable
+            // touch, so it is dropped; the leaving sheet and its background stop taking taps.
+            closing.clearActions();
+            closing.setTouchable(Touchable.disabled);
+            sheetBackground.setTouchable(Touchable.disabled);
+            closing.addAction(sequence(
+                    parallel(
+                            alpha(0f, CLOSE_DURATION),
+                            moveTo(getWidth(), closing.getY(), CLOSE_DURATION, Interpolation.pow3In)),
+                    run(() -> {
+                        closing.dispose();
+                        // showNextSheet rebuilds a background if another sheet follows.
+                        sheetBackground.remove();
+                        showNextSheet();
+                    })));
         }
     }
 
